Tests can switch the simulated network between online and offline, but only the stored capabilities change. Nothing the app registered for connectivity changes is told, so behaviour that reacts to the network coming up or going away cannot be tested once the activity is running. Tests need a way to change the network mid-run so that the registered callbacks hear about it, as on a device. Also, a fresh process should start with no network callbacks registered, so such a change reaches only what the current process registered.

Today setNetwork builds a NetworkCapabilities through ShadowNetworkCapabilities, adds NET_CAPABILITY_INTERNET when internet is true, and stores it for cm.getActiveNetwork() through the shadow ConnectivityManager. That is enough for code that asks about the network when it needs to. The comment there names AdRequests.online() as such a check. It does nothing for code that listens. On a device, changing the network makes the system call the NetworkCallback objects the app registered. In the test nobody calls them, so a callback sits silent however often the test calls setNetwork.

The ads layer does listen. newProcess already resets an AtomicBoolean named isNetworkCallbackRegistered on AdsManager, so AdsManager probably registers a callback and probably reacts to the network coming back. A test can only cover that path if the callback fires. Right now the only way to get there would be reaching into AdsManager for its private callback. That couples the test to internals and skips the registration the real code does.

I do not want setNetwork itself to start notifying. It is called in several tests before an activity exists, as the starting state of the device, and in Start as part of setup. If some callback is already registered at that point, a notification it has never received before could change what those tests see. So setNetwork keeps its exact behaviour. A new public method, changeNetwork(boolean internet), calls setNetwork(internet) and then delivers the change to every callback the shadow ConnectivityManager holds. Tests use setNetwork for the state they start from and changeNetwork for a change while the app runs.

After setNetwork, the method asks the ConnectivityManager for the active network and for its capabilities. The shadow answers getNetworkCapabilities with what setNetwork just stored, so the callbacks get the same object the app's own checks would read. The set of callbacks comes from shadowOf(cm).getNetworkCallbacks(). I walk a copy in an ArrayList, because a callback may unregister itself while handling the change, and changing the live set during the loop would break the iteration.

The order follows what the system does. For internet true, each callback gets onAvailable(network) and then onCapabilitiesChanged(network, caps). For internet false the network still exists in this model: setNetwork(false) leaves capabilities in place, just without INTERNET. A default-network callback on a device would see onCapabilitiesChanged with INTERNET gone. A callback registered for a request that demands INTERNET would see onLost, because the network no longer matches. The shadow does not record which kind of registration each callback came from, so offline delivers onCapabilitiesChanged followed by onLost. A callback that reads capabilities finds no INTERNET, and one that only waits for a loss gets a loss. Both say the same thing: offline.

Take changeNetwork(true) with one registered callback. setNetwork stores capabilities holding INTERNET, the callback hears onAvailable and then onCapabilitiesChanged with those capabilities, and hasCapability(NET_CAPABILITY_INTERNET) on them is true. With changeNetwork(false) the stored capabilities lack INTERNET, the callback hears onCapabilitiesChanged with them and then onLost. Under the present code both calls would only change the stored capabilities, and the callback would hear nothing either way.

The calls run on the test thread, one after another. On a device they arrive on a handler thread. Code that posts work to the main looper from inside the callback will need the test to run the looper afterwards, which idleUntil already does. I leave that to the test rather than idling inside changeNetwork, so the test decides what it waits for.

The second part concerns newProcess. It sets isNetworkCallbackRegistered back to false, telling AdsManager that no callback is registered, yet any callback a previous launch registered with the ConnectivityManager stays there. With notifications in play that matters. changeNetwork would call a stale callback from an earlier "process" as well as the new one, and a test calling newProcess twice would see the reaction twice. A freshly started process has no registrations, so newProcess now unregisters every callback the shadow holds, right after resetting that flag. It again walks a copy, since unregisterNetworkCallback removes from the set being read. For today's callers this is probably a no-op, because Robolectric gives each test fresh shadows and newProcess runs at the start of a test. It only takes effect when callbacks are actually left over.

Two imports come in, android.net.Network and java.util.ArrayList, and the header comment gains a sentence saying that changeNetwork also tells the registered callbacks. Every call to setNetwork, addSensors, setSimCountry, idleUntil and context still compiles and behaves as before, since those methods are untouched.

A test should pin down three things. After launch with a registered callback, changeNetwork(true) following setNetwork(false) leads to whatever the app does when connectivity returns. changeNetwork(false) reaches the callback with capabilities lacking INTERNET. Calling newProcess between two launches leaves only the second launch's callback registered, so a single changeNetwork produces a single reaction.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on the Robolectric application as the device would: they register shadow
  * sensors, set the active network's capabilities and SIM country, and run the main looper against
- * wall-clock time. newProcess returns the static state of the ads layer and of
+ * wall-clock time. changeNetwork also tells the registered network callbacks of the change, as the
+ * system would while the app runs. newProcess returns the static state of the ads layer and of
  * ProcessLifecycleOwner to what a freshly started process holds, through reflection on private
  * fields, then recreates androidx.startup's provider. Tests call it before building an activity.
  * The reflection helpers read or write a declared field by name.
@@ -14,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,6 +71,32 @@
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
   }
 
+  /**
+   * Sets the network as setNetwork does, then tells every callback registered with the
+   * ConnectivityManager, as the system does when connectivity changes while the app runs. Use it
+   * once the activity is up; setNetwork alone suits the state a test starts from. The callbacks
+   * run on the calling thread, so work they post needs idleUntil afterwards.
+   */
+  public static void changeNetwork(boolean internet) {
+    setNetwork(internet);
+    ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    Network network = cm.getActiveNetwork();
+    NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+    // A callback may unregister itself when it hears of the change, so the loop walks a copy.
+    for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+      if (internet) {
+        // The system's order for a network that comes up: available, then its capabilities.
+        callback.onAvailable(network);
+        callback.onCapabilitiesChanged(network, caps);
+      } else {
+        // A callback that reads capabilities finds INTERNET gone; one that waits for a loss gets
+        // one. Either way it learns the device is offline.
+        callback.onCapabilitiesChanged(network, caps);
+        callback.onLost(network);
+      }
+    }
+  }
+
   public static void setSimCountry(String iso) {
     TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
     shadowOf(tm).setSimCountryIso(iso);
@@ -101,6 +130,12 @@
     set(com.appnext.nexdk.AppnextSDK.class, "INSTANCE", null);
     ((AtomicReference) get(AdsManager.class, "initState")).set(get(Class.forName("com.velmevan.ads.AdsManager$AdsInitState$NotStarted"), "INSTANCE"));
     ((AtomicBoolean) get(AdsManager.class, "isNetworkCallbackRegistered")).set(false);
+    // A new process has registered no network callbacks, so those left from the last one are
+    // dropped and changeNetwork reaches only what this process registers.
+    ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+      cm.unregisterNetworkCallback(callback);
+    }
     ((AtomicBoolean) get(AdsManager.class, "adJustClosed")).set(false);
     AdsManager.globalAdLock = false;
     AppOpenAds.destroy();
